Several TestEqual tests can pass, or fail, for reasons unrelated to the behaviour they name. The outcome checks only look for the expected word in the line text, so a line that mentions both TRUE and FALSE satisfies every one of them. The duplicate if_true test only works if the fixture happens to contain an if_true already. The undefined-variable tests leave the other attributes as the fixture has them. Nothing confirms that the unedited element is valid or that a defined variable resolves. Each test should only pass when its own behaviour is correct.

Each test other than testTestEqual builds a TestEqual from the first test_equal element of a freshly parsed dummy script. Before that it tweaks one to three attributes or appends children. Then it checks either that a DocumentException or UndefinedVariableException is thrown, or that getLineText contains "TRUE" or "FALSE". Looking at what each check actually proves, several of them are much weaker than the names suggest.

The outcome checks are all of the form getLineText().indexOf("TRUE") != -1, or the same with "FALSE". They only prove that the expected word occurs somewhere in the text. They never prove that the other word is absent. Take testMatching2, where "testtest" is compared to "test" in matching mode. If the line text were built as, say, "... TRUE / FALSE" because both branches got printed, the FALSE check passes. testMatching's TRUE check on the same kind of text passes too. So a TestEqual that never decides anything would satisfy all eight comparison tests. Under the present lines, a text containing both words passes everywhere. Under the new lines, the TRUE and FALSE tests fail on it, because each now also asserts that the opposing word is missing.

I want one private helper, assertOutcome(testEqual, expected). It reads getLineText once, picks the wanted and unwanted words from the boolean, and asserts both conditions. The messages include the text, so a failure shows what the line actually said. I considered adding a second assertTrue after each existing one. But eight pairs of near-identical lines make it easy for one test to slip, and the helper keeps the rule in one place. The TRUE/FALSE words are still the only contract these tests rely on, so I am not guessing at any other format of the line text. I am only requiring that it names one outcome. "FALSE" does not contain "TRUE" and vice versa, so the two checks cannot trip over each other. None of the values these tests set contain either word, so an echoed value cannot interfere either.

testDupTrueBlock is fragile in a different way. Its own comment admits that appending a single if_true only causes a duplicate if the fixture element already holds one. If the fixture ever loses that child, the constructor succeeds and fail() throws AssertionFailedError. The test then fails even though duplicate detection is fine. testDupFalseBlock already avoids this by appending two if_false children. I want the if_true test to do the same, and I want its comment to say so. If the fixture does hold an if_true, there are three, which is still a duplicate. If it holds none, there are two. Either way the constructor must refuse. The if_false comment, "a duplicate exists whatever the fixture already holds", stays accurate.

The undefined-variable tests set one attribute to "[hoge]" and leave the other two as the fixture defines them. testUndefinedVariable2 shows that compare_to is resolved as well as value. So if the fixture's compare_to were ever bracketed with a name missing from an empty dictionary, testUndefinedVariable would pass without value being looked up at all. Pinning the other attributes to plain literals, "test" and "matching", means the exception can only come from the attribute under test. "matching" is one of the modes the file already exercises, so this does not introduce an unknown mode.

Those two tests also say nothing about the positive side. A TestEqual that threw UndefinedVariableException for every bracketed name, defined or not, would pass both. testRegex3 and testRegexEscape cover substitution in value, but only through the regex path. I want matching-mode counterparts that use VariableDictionaryDummy, the same way testRegex3 does. In testDefinedVariable, value is "[hoge]" and hoge is "test", compared to "test", and TRUE is expected. In testDefinedVariableMismatch, hoge becomes "testtest", and FALSE is expected. The same pair with "[hoge]" in compare_to covers the other attribute. The mismatch cases matter: a TestEqual that skipped substitution and compared the literal "[hoge]" gives FALSE in both. It would therefore pass the mismatch test but not the TRUE test. The pair together pins down that the variable's content is what gets compared. I put these right after testUndefinedVariable2 so the negative and positive cases sit together. The undefined-variable comment gets a sentence pointing to them and explaining the pinned attributes.

The three missing-attribute tests and the two duplicate tests all catch DocumentException. If the fixture element were invalid on its own, they would all pass no matter which attribute or child was touched. A baseline test that builds TestEqual from the unedited element and expects no exception closes that hole. The Script constructor in setUp already walks the same document without throwing, and it probably builds the TestEqual for this element along the way. So the baseline is expected to hold today. It makes the failure tests mean "this edit breaks it" rather than "something breaks it".

Some things stay as they are. setUp still reparses the document for each test, so appended children and attribute changes never leak between tests. getNodeBlock keeps its cast. testTestEqual stays a smoke test of the separate fixture. The regex tests keep their System.out.println calls, since they are useful when the escaping cases fail. Only their final assertions go through the helper. No test loses a check: each old indexOf condition is still asserted inside the helper, with an added condition.

Two more examples help me make sure the helper is right for the regex escapes. In testRegexEscape, hoge is "[es]", so value becomes t[es]t, and the compare_to Java literal reaches TestEqual as t\\[es\\]t. Unescaped once, that is the regex t\[es\]t, which matches. The helper then requires TRUE and no FALSE. In testRegex2, te{2}.t needs "tee", which "hogehogetestaheahe" lacks. The helper requires FALSE and no TRUE. If a regression made the regex path print both words, both tests fail where they pass today.

Placement keeps the file readable. The baseline test goes right after testTestEqual, ahead of the failure tests whose meaning it supports. The helper goes next to getNodeBlock, with the other private support code. The comparison tests keep their order and comments. Their comments already talk about TRUE and FALSE being expected, which is still exactly what they check, so those comments need no change.

I am not adding mode or case-sensitivity cases beyond what the existing tests already establish. The file gives no basis for what, for example, an unknown matching value should do, and guessing would pin behaviour nobody has decided. All the new cases only restate expectations the file already holds, either for a cleaner input or from the other direction.

What the tests now pin down: the result names exactly one outcome; duplicate if_true is rejected regardless of fixture children; each undefined-variable test fails on the attribute it names; defined variables in value and compare_to are actually substituted; and the unedited element is valid.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The unedited fixture element must build without error. Without this, the missing-attribute
+     * and duplicate-block tests below would also pass if the fixture itself were invalid, since
+     * they only check that some DocumentException is thrown.
+     */
+    public void testValidElement() throws Exception {
+        new TestEqual(testEqualElement, getNodeBlock());
+    }
+
+    /**
      * fail() throws AssertionFailedError, which is not a DocumentException, so the catch cannot
      * hide a constructor that wrongly succeeds. The next two tests apply the same check to
      * compare_to and matching.
@@ -81,10 +90,14 @@
     /**
      * Building TestEqual succeeds here, and the failure is expected only when it is evaluated. The
      * bracketed name is looked up in an empty VariableTypeDictionary, which should give
-     * UndefinedVariableException.
+     * UndefinedVariableException. The other attributes are set to plain values, so the exception
+     * can only come from the attribute under test and not from whatever the fixture holds. The
+     * testDefinedVariable tests below check that the same attribute resolves once hoge is defined.
      */
     public void testUndefinedVariable() throws Exception{
         testEqualElement.setAttribute("value", "[hoge]");
+        testEqualElement.setAttribute("compare_to", "test");
+        testEqualElement.setAttribute("matching", "matching");
         TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
         try {
             testEqual.testEqual(new VariableTypeDictionary());
@@ -95,7 +108,9 @@
     }
 
     public void testUndefinedVariable2() throws Exception{
+        testEqualElement.setAttribute("value", "test");
         testEqualElement.setAttribute("compare_to", "[hoge]");
+        testEqualElement.setAttribute("matching", "matching");
         TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
         try {
             testEqual.testEqual(new VariableTypeDictionary());
@@ -106,12 +121,66 @@
     }
 
     /**
-     * Adding a single if_true is expected to cause the duplicate error, so this test passes only
-     * if the fixture element already has one.
+     * With hoge defined, the bracketed value must be replaced by its content before comparing.
+     * "test" gives TRUE against "test" and "testtest" gives FALSE, so the result follows the
+     * variable and not the literal "[hoge]".
+     */
+    public void testDefinedVariable() throws Exception{
+        testEqualElement.setAttribute("value", "[hoge]");
+        testEqualElement.setAttribute("compare_to", "test");
+        testEqualElement.setAttribute("matching", "matching");
+        TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
+        VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("hoge", "test");
+        testEqual.testEqual(dic);
+        assertOutcome(testEqual, true);
+    }
+
+    public void testDefinedVariableMismatch() throws Exception{
+        testEqualElement.setAttribute("value", "[hoge]");
+        testEqualElement.setAttribute("compare_to", "test");
+        testEqualElement.setAttribute("matching", "matching");
+        TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
+        VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("hoge", "testtest");
+        testEqual.testEqual(dic);
+        assertOutcome(testEqual, false);
+    }
+
+    /**
+     * The same pair of checks with the variable in compare_to.
+     */
+    public void testDefinedVariable2() throws Exception{
+        testEqualElement.setAttribute("value", "test");
+        testEqualElement.setAttribute("compare_to", "[hoge]");
+        testEqualElement.setAttribute("matching", "matching");
+        TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
+        VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("hoge", "test");
+        testEqual.testEqual(dic);
+        assertOutcome(testEqual, true);
+    }
+
+    public void testDefinedVariable2Mismatch() throws Exception{
+        testEqualElement.setAttribute("value", "test");
+        testEqualElement.setAttribute("compare_to", "[hoge]");
+        testEqualElement.setAttribute("matching", "matching");
+        TestEqual testEqual = new TestEqual(testEqualElement, getNodeBlock());
+        VariableDictionaryDummy dic = new VariableDictionaryDummy();
+        dic.put("hoge", "testtest");
+        testEqual.testEqual(dic);
+        assertOutcome(testEqual, false);
+    }
+
+    /**
+     * Two if_true children are appended, so a duplicate exists whatever the fixture already
+     * holds, as in the if_false test below.
      */
     public void testDupTrueBlock(){
         Element el = document.createElement("if_true");
         testEqualElement.appendChild(el);
+        Element el1 = document.createElement("if_true");
+        testEqualElement.appendChild(el1);
         try{
             new TestEqual(testEqualElement, getNodeBlock());
             fail();
@@ -146,6 +215,18 @@
     }
 
     /**
+     * getLineText is expected to name exactly one outcome. Checking only that the expected word
+     * occurs would also pass if both words were printed, so the other word must be absent too.
+     */
+    private void assertOutcome(TestEqual testEqual, boolean expected){
+        String text = testEqual.getLineText();
+        String wanted = expected ? "TRUE" : "FALSE";
+        String unwanted = expected ? "FALSE" : "TRUE";
+        assertTrue("expected " + wanted + " in: " + text, text.indexOf(wanted) != -1);
+        assertTrue("unexpected " + unwanted + " in: " + text, text.indexOf(unwanted) == -1);
+    }
+
+    /**
      * In "matching" mode, "test" against "test" is expected to be TRUE. The next test expects
      * "testtest" against "test" to be FALSE, which shows this mode compares whole strings and not
      * substrings.
@@ -156,7 +237,7 @@
         testEqualElement.setAttribute("matching", "matching");
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
-        assertTrue(testEqual.getLineText().indexOf("TRUE")!=-1 );
+        assertOutcome(testEqual, true);
     }
     public void testMatching2() throws Exception{
         testEqualElement.setAttribute("value", "testtest");
@@ -164,7 +245,7 @@
         testEqualElement.setAttribute("matching", "matching");
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
-        assertTrue(testEqual.getLineText().indexOf("FALSE")!=-1 );
+        assertOutcome(testEqual, false);
     }
 
     /**
@@ -177,7 +258,7 @@
         testEqualElement.setAttribute("matching", "find");
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
-        assertTrue(testEqual.getLineText().indexOf("TRUE")!=-1 );
+        assertOutcome(testEqual, true);
     }
     public void testFind2() throws Exception{
         testEqualElement.setAttribute("value", "hogehogetestaheahe");
@@ -185,7 +266,7 @@
         testEqualElement.setAttribute("matching", "find");
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
-        assertTrue(testEqual.getLineText().indexOf("FALSE")!=-1 );
+        assertOutcome(testEqual, false);
     }
 
     public void testRegex() throws Exception{
@@ -195,7 +276,7 @@
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
         System.out.println(testEqual.getLineText());
-        assertTrue(testEqual.getLineText().indexOf("TRUE")!=-1 );
+        assertOutcome(testEqual, true);
     }
     /**
      * te{2}.t needs "tee" followed by any one character and then "t". The value has no "tee", so
@@ -207,7 +288,7 @@
         testEqualElement.setAttribute("matching", "regex");
         TestEqual testEqual  = new TestEqual(testEqualElement, getNodeBlock());
         testEqual.testEqual(new VariableTypeDictionary());
-        assertTrue(testEqual.getLineText().indexOf("FALSE")!=-1 );
+        assertOutcome(testEqual, false);
     }
     public void testRegex3() throws Exception{
         testEqualElement.setAttribute("value", "t[hoge]t");
@@ -221,7 +302,7 @@
         dic.put("hoge", "3");
         testEqual.testEqual(dic);
         System.out.println(testEqual.getLineText());
-        assertTrue(testEqual.getLineText().indexOf("TRUE")!=-1 );
+        assertOutcome(testEqual, true);
     }
 
      public void testRegexEscape() throws Exception{
@@ -235,7 +316,7 @@
         dic.put("hoge", "[es]");
         testEqual.testEqual(dic);
         System.out.println(testEqual.getLineText());
-        assertTrue(testEqual.getLineText().indexOf("TRUE")!=-1 );
+        assertOutcome(testEqual, true);
     }
     
     /**
